The error snackbars that fragments show can only display text. They disappear after a short time and offer the user nothing to tap, so a screen that fails to load or submit something cannot offer "Retry" right where the error appears. Screens should be able to put one labelled button on a snackbar, both for a plain message and for an error response, and run their own code when it is tapped. Such a snackbar should stay up longer, keep its text clear of the button, and not outlive the screen's view. Existing calls must behave as they do today.

Today showSnackBar takes a message and a view, and that is all a fragment can say. It makes a Snackbar with empty text and LENGTH_SHORT, hides the stock text view, inflates view_snackbar_error and inserts that layout at index 0. Nothing in that path calls setAction, so the stock button never appears. showErrorSnackBar has the same limit, because it only builds a string and hands it to showSnackBar.

The need is easiest to see from a form such as sign-in, which calls both helpers with just a text or a response and its view. If a request fails there, the user reads the reason for a moment and then has to find the original control again. Since the fragment receives no Snackbar back from either helper, it cannot add a button itself without rebuilding the custom layout.

I extend the two helpers with two optional trailing parameters, actionText and action, both defaulting to null. A separate pair of functions would duplicate the layout handling, and returning the Snackbar would leak a detail that callers could easily get wrong. With defaults, a call like showSnackBar(err, this) still compiles and takes the same path as before. With action last, a caller can pass it as a trailing lambda after the label.

The button itself can be the stock one. It sits in the snackbar's own content, which stays above the inflated layout because the latter goes in at index 0, so no new view is needed in view_snackbar_error. The order of calls matters, though. Snackbar finds its button through the first child of its layout, so setAction and setActionTextColor have to run before snackView takes that position; afterwards the lookup would meet the wrong view and fail with a cast error. I put them straight after Snackbar.make and say why in a comment.

Drawing the button over the inflated layout creates a second problem: a long message could run underneath it. The message may take up to three lines, so this is likely with several errors joined together. I measure the stock button when it is visible and add its measured width to the end padding of the message text. Without an action the stock button is not visible, so the padding is untouched. The label is white, which showErrors already uses for text on faded_red, but whether it reads well on the background of view_snackbar_error still has to be checked on a device.

Duration needs a decision too. LENGTH_SHORT is tight for reading an error and then reaching for a button, so a snackbar with an action uses LENGTH_LONG. I do not use LENGTH_INDEFINITE, because an error the user chooses to ignore would then stay on the screen until something else removed it.

The lifetime is the less obvious part. A Snackbar attaches itself to a suitable parent above the view it is given, so it can remain on screen after the fragment's own view is gone. That is harmless for plain text, but a button would then run a callback against a destroyed view. I keep the last snackbar with an action in a private field and dismiss it in onDestroyView, which at present only calls super. Plain snackbars are not stored, so they can still outlast the view as they can now. Subclasses that override onDestroyView get the dismissal as long as they call super, as the discussion screen does. Dismissal is animated, so a tap in that brief moment could still get through; I accept that.

Take an error response with the errors "Email taken" and "Name too short". At present showErrorSnackBar shows those two texts on separate lines for the short duration with no button, and a call without an action still does exactly that. If the caller also passes "Retry" and a lambda, the same two lines appear for the long duration with a Retry button at the end. Tapping it runs the lambda, and the Snackbar then closes itself.

showErrorSnackBar has two places that show something: the joined general errors, and the first parameter error when there are no general ones. Both have to forward the action, otherwise the button would depend on which kind of error the server sent. If the response holds no text to show, there is still no snackbar, and the action has nowhere to appear. Likewise, a label without a lambda, or a lambda without a label, gives the plain snackbar, and the new comments state that.

Tests should pin down that a call with only a message and a view shows no visible button and keeps LENGTH_SHORT. With both extra arguments, they should check the label, the duration, and that a click runs the lambda once. They should also cover an error response with only parameter errors, and check that destroying the view dismisses a snackbar that has an action.

@@ -51,6 +51,11 @@
     @Inject
     lateinit var pref: MySharedPref
 
+    /**
+     * The last snackbar shown with an action, kept so that onDestroyView can dismiss it.
+     */
+    private var actionSnackBar: Snackbar? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -101,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // A snackbar can outlive this view, and its action must not run against a destroyed one.
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
         super.onDestroyView()
     }
 
@@ -131,18 +139,47 @@
         }
     }
 
-    fun showSnackBar(message: String, view: View) {
+    /**
+     * Given both actionText and action, the snackbar stays up longer and has a button that runs
+     * action and closes it; if either is missing there is no button.
+     */
+    fun showSnackBar(
+        message: String,
+        view: View,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
         // The snackbar starts with empty text and its stock text is hidden, so only the inflated
-        // view_snackbar_error layout shows, on a transparent background.
+        // view_snackbar_error layout and any action button show, on a transparent background.
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        if (actionText != null && action != null) {
+            // Snackbar finds its button through the layout's first child, so this has to come
+            // before snackView is inserted at index 0.
+            snackbar.setAction(actionText) { action() }
+            snackbar.setActionTextColor(getColor2(R.color.white))
+            snackbar.duration = Snackbar.LENGTH_LONG
+            actionSnackBar = snackbar
+        }
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setBackgroundColor(getColor2(R.color.transparent))
         val textView = snackbarLayout.findViewById<View>(R.id.snackbar_text)
         textView?.apply { visibility = View.INVISIBLE }
         val snackView = LayoutInflater.from(context).inflate(R.layout.view_snackbar_error, null)
-        snackView.findViewById<TextView>(ViewIds.tvText).text = message
-        snackView.findViewById<TextView>(ViewIds.tvText).maxLines = 3
+        val snackText = snackView.findViewById<TextView>(ViewIds.tvText)
+        snackText.text = message
+        snackText.maxLines = 3
+        val actionButton = snackbarLayout.findViewById<View>(R.id.snackbar_action)
+        if (actionButton?.visibility == View.VISIBLE) {
+            // The button is drawn over the end of snackView, so keep the text clear of it.
+            actionButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            snackText.setPaddingRelative(
+                snackText.paddingStart,
+                snackText.paddingTop,
+                snackText.paddingEnd + actionButton.measuredWidth,
+                snackText.paddingBottom
+            )
+        }
         snackbarLayout.addView(snackView, 0)
         // The snackbar is anchored to the same view it was made from.
         snackbar.anchorView = view
@@ -162,8 +199,14 @@
 
     /**
      * Unlike showErrors, puts newlines only between errors, so A and B give A, newline, B.
-     */
-    fun showErrorSnackBar(error: ErrorResponse?, view: View) {
+     * actionText and action work as in showSnackBar, whichever kind of error is shown.
+     */
+    fun showErrorSnackBar(
+        error: ErrorResponse?,
+        view: View,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
         var message = ""
         error?.error?.also {
             it.errors?.also { errorItem ->
@@ -172,7 +215,7 @@
                         message += if (message.isBlank()) "" else "\n"
                         message += item
                     }
-                    showSnackBar(message, view)
+                    showSnackBar(message, view, actionText, action)
                     // Because also is inline, this returns from showErrorSnackBar itself, so the
                     // parameter errors are skipped once general errors are shown.
                     return
@@ -182,7 +225,7 @@
             it.error_params?.apply {
                 if (isNotEmpty()) {
                     get(0).msg?.also { msg ->
-                        showSnackBar(msg, view)
+                        showSnackBar(msg, view, actionText, action)
                     }
                 }
             }
